When sending the verification code fails, retrying from the error dialog fetches the secret question again instead of sending the code, so the user has to go forward and pick email or SMS a second time. Copying the error text triggers the same needless reload. The channel dialog also disappears when the screen is recreated, for example on rotation.

A retry should send the code again by the channel already picked, and copying a send error should leave the question alone. An open channel dialog, never more than one, and a failed choice should survive recreation.

The fragment makes two requests, getQuestion and forgetPassword, and both report failure through showNetworkStateDialog with different tags, "GetQuest" and "ForgetPassword". The recovery hooks do not use that difference. retryLoad calls loadSecretQuestion unconditionally, and onTextCopied does the same after the base handling, whatever endpointTag it receives. The tag is supplied on the way out and ignored on the way back.

Take a user who has a question selected, chooses SMS and hits a network error. sendVerificationCode("sms") fails and the "ForgetPassword" dialog opens. On retry, the present retryLoad requests a question, and its success only calls selectSecretQuestion(null,null) on the host. No code goes out, and the value "sms" is gone because it lived only in the parameter of sendVerificationCode. The user has to go forward and answer the channel dialog again, possibly for a different question if the reload replaces the selected one.

The missing piece is therefore a memory of what failed. I keep the channel of the last failed send in failedChannel. It is set in the failure callback of forgetPassword, cleared when a new send starts, and cleared when the question request fails, because the newest error is then about the question. With the same input, the failure stores SMS, and retryLoad calls sendVerificationCode with it, so forgetPassword receives "sms" again and getQuestion is not called.

I considered storing the last endpoint tag and branching on it. That would still need the channel next to it, and the two could disagree. A nullable channel says both things at once: null means that the retry belongs to the question, and a value means that it belongs to the code and says which way to send it.

Copying needs a different answer from retrying. Someone who copies an error message has not asked for another email or SMS, so resending there would be a surprising side effect. For the "ForgetPassword" tag, onTextCopied now stops after super.onTextCopied. Every other tag still reloads the question, so the "GetQuest" dialog behaves as it does today. The failed channel stays remembered after a copy, so a retry still works if the error dialog remains open.

The second way to lose the choice is recreation. onNextStep builds an AlertDialog, shows it and keeps no reference, and onDestroyView only calls super. When the activity is rotated with that dialog open, nothing dismisses it in an orderly way and nothing brings it back. I hold the result of show() in channelDialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing.

A DialogFragment would get recreation from the platform, and that is the obvious alternative. It would also need its own class and a way to pass the chosen button back to this fragment, all for three buttons. One boolean in the saved state does the job here and keeps the existing builder code almost untouched.

On the way back, onViewStateRestored calls onNextStep when the boolean is true. Reusing onNextStep matters, because the selected question check then applies to the restored dialog too. For a rotation with the dialog open, the present code ends with no dialog. The new code saves true, dismisses the old dialog and shows a fresh one once the view state is restored, provided the view model still holds the question.

Holding a single reference brings one more condition. If onNextStep ran twice while the dialog was open, the second call would overwrite channelDialog, and the first dialog could no longer be dismissed from onDestroyView. So onNextStep now ignores a call while the dialog is showing. Once the dialog has been dismissed, isShowing is false and moving forward opens it as before.

The failed channel goes into the saved state as well, because the error dialog may itself be restored after a rotation, and its retry should still know about SMS. If the whole process was killed, the view model is new and probably holds no selected question, even though the channel was saved. For that reason retryLoad requires both a failed channel and a selected question, and falls back to loading the question otherwise. Sending a code without a question would make no sense.

Since the channel is now stored, saved and restored, I prefer a small private enum to a bare string. Today the label comes from an if that maps "email" to R.string.via_email and anything else to R.string.via_sms. VerificationChannel pairs each diffType with its label, so that fallback disappears. The values sent to forgetPassword and to the host remain "email" and "sms", and the toast reads the same for both.

onCreate still starts loadSecretQuestion on every creation, including a recreation. I leave that alone because the host may depend on the null signal that follows a successful load. Whether getQuestion clears or replaces selectedQuestion during that reload still has to be checked in the view model. If it clears it at once, the dialog does not reopen and a retry loads the question, which is safe but less helpful. A send still in flight during a rotation is also outside this change, since only failures already reported are remembered.

The public surface keeps its shape. AuthActivity creates the fragment with SecretQuestionFragment(), and that constructor still takes no arguments. The changed signature belongs to sendVerificationCode, which is private, and the new enum and keys are private too. The comments on the retry and copy behaviour have to change along with the code, because they currently say that both hooks always repeat the question request.

Tests should pin down the routing first. With a selected question and a forgetPassword that fails for "sms", retryLoad must call forgetPassword again with "sms" and must not call getQuestion. onTextCopied("ForgetPassword") must call neither, while onTextCopied("GetQuest") must load the question. If a question request fails after a failed send, retryLoad must load the question. A recreation test should open the channel dialog, recreate the activity and expect exactly one dialog, and another should recreate after a failed send and check that a retry still uses the saved channel.

@@ -1,7 +1,9 @@
 /*
  * Fetches a secret question through the shared view model and, once one is selected, asks whether
  * a verification code should go by email or SMS, then calls forgetPassword. The question is
- * requested as soon as the fragment is created, and again on retry or after a copied error text.
+ * requested as soon as the fragment is created, and again on retry or after a copied error text,
+ * unless sending the code is what failed: a retry then sends it again through the same channel.
+ * An open channel dialog and a failed channel are kept when the fragment is recreated.
  * The layout binds to the same view model. When the user moves forward with a question selected, a
  * dialog picks the channel. After a successful request, the host activity receives the channel and
  * question through the listener.
@@ -47,8 +49,19 @@
     private var listener: SecretQuestionSelectionView?=null
 
     /**
+     * Channel of the last send that failed, or null when the last failure was not a send.
+     */
+    private var failedChannel: VerificationChannel?=null
+
+    /**
+     * Kept so the dialog can be dismissed with the view and reopened after recreation.
+     */
+    private var channelDialog: AlertDialog?=null
+
+    /**
      * Success only signals the host with two nulls; on failure the message opens a dialog tagged
-     * "GetQuest", and retryLoad and onTextCopied repeat this same request.
+     * "GetQuest", and retryLoad and onTextCopied repeat this same request. Such a failure also
+     * forgets an earlier failed send, so that the retry belongs to the question.
      */
     fun loadSecretQuestion(){
         viewModel.getQuestion(
@@ -57,21 +70,31 @@
                 listener?.selectSecretQuestion(null,null)
             }
         ){
+            failedChannel = null
             showNetworkStateDialog(message = it,endpointTag = "GetQuest")
         }
     }
 
     /**
-     * endpointTag is not checked here, so a copy on any endpoint's dialog reloads the question
-     * after the base handling.
+     * Reloads the question after the base handling, except for a failed send: copying that error
+     * neither replaces the selected question nor sends another code.
      */
     override fun onTextCopied(endpointTag: String) {
         super.onTextCopied(endpointTag)
-        loadSecretQuestion()
-    }
-
+        if (endpointTag != ENDPOINT_FORGET_PASSWORD)
+            loadSecretQuestion()
+    }
+
+    /**
+     * Sends the code again when that is what failed last and a question is still selected;
+     * otherwise loads the question.
+     */
     override fun retryLoad() {
-        loadSecretQuestion()
+        val channel = failedChannel
+        if (channel != null && viewModel.selectedQuestion != null)
+            sendVerificationCode(channel)
+        else
+            loadSecretQuestion()
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedChannel = savedInstanceState?.getString(KEY_FAILED_CHANNEL)
+        failedChannel = VerificationChannel.values().firstOrNull { it.name == savedChannel }
         // Loading starts before any view exists; results reach the screen later through the bound
         // view model.
         loadSecretQuestion()
@@ -114,17 +139,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Goes through onNextStep so that the dialog only returns while a question is selected.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSING_CHANNEL) == true)
+            onNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_CHANNEL, failedChannel?.name)
+        outState.putBoolean(KEY_CHOOSING_CHANNEL, channelDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Does nothing until the view model holds a selected question, or when the fragment is
-     * detached and context is null.
+        channelDialog?.dismiss()
+        channelDialog = null
+    }
+
+    /**
+     * Does nothing until the view model holds a selected question, while the channel dialog is
+     * already open, or when the fragment is detached and context is null.
      */
     override fun onNextStep() {
         val question = viewModel.selectedQuestion
-        if (question != null){
+        if (question != null && channelDialog?.isShowing != true){
             context?.let {
                 val alertDialog = AlertDialog.Builder(it)
                 alertDialog.setTitle(R.string.verification_code)
@@ -133,36 +173,51 @@
                 // the request starts.
                 alertDialog.setPositiveButton(R.string.via_email){ dInterface: DialogInterface, _: Int ->
                     dInterface.dismiss()
-                    sendVerificationCode("email")
+                    sendVerificationCode(VerificationChannel.EMAIL)
                 }
                 alertDialog.setNegativeButton(R.string.via_sms){ dInterface: DialogInterface, _: Int ->
                     dInterface.dismiss()
-                    sendVerificationCode("sms")
-
+                    sendVerificationCode(VerificationChannel.SMS)
                 }
                 alertDialog.setNeutralButton(R.string.cancel){ dInterface: DialogInterface, _: Int ->
                     dInterface.dismiss()
                 }
-                alertDialog.show()
+                channelDialog = alertDialog.show()
             }
         }
     }
     /**
-     * diffType is sent as given and reused in the toast; on success the view model records which
-     * channel was used and that a code went out, then the host receives the channel with the
-     * selected question. Failures open a dialog tagged "ForgetPassword".
-     */
-    private fun sendVerificationCode(diffType:String){
+     * The channel's diffType is sent and reused in the toast; on success the view model records
+     * which channel was used and that a code went out, then the host receives diffType with the
+     * selected question. Failures keep the channel for retryLoad and open a dialog tagged
+     * "ForgetPassword".
+     */
+    private fun sendVerificationCode(channel: VerificationChannel){
+        failedChannel = null
         viewModel.forgetPassword(
-            diffType,loadingProgressListener(),
-            {showToast(message = "A verification code is sent to your $diffType")
-                // Stores a string resource id, not text: R.string.via_email for "email",
-                // R.string.via_sms for any other value.
-                viewModel.text.set(if (diffType == "email") R.string.via_email else R.string.via_sms)
+            channel.diffType,loadingProgressListener(),
+            {showToast(message = "A verification code is sent to your ${channel.diffType}")
+                // Stores a string resource id, not text.
+                viewModel.text.set(channel.label)
                 viewModel.isCodeSent.set(true)
-                listener?.selectSecretQuestion(diffType, viewModel.selectedQuestion)
+                listener?.selectSecretQuestion(channel.diffType, viewModel.selectedQuestion)
             }){
-            showNetworkStateDialog(message = it,endpointTag = "ForgetPassword")
+            failedChannel = channel
+            showNetworkStateDialog(message = it,endpointTag = ENDPOINT_FORGET_PASSWORD)
         }
     }
+
+    /**
+     * diffType is the value forgetPassword and the host expect; label is a string resource id.
+     */
+    private enum class VerificationChannel(val diffType: String, val label: Int) {
+        EMAIL("email", R.string.via_email),
+        SMS("sms", R.string.via_sms)
+    }
+
+    private companion object {
+        const val ENDPOINT_FORGET_PASSWORD = "ForgetPassword"
+        const val KEY_FAILED_CHANNEL = "failedChannel"
+        const val KEY_CHOOSING_CHANNEL = "choosingChannel"
+    }
 }
